The runnable treats every action type other than 0 to 3 as the camera use-case job, so a mistyped or stale value silently deactivates a camera use case instead of failing. Arguments of the wrong type are also only discovered when the job finally runs on some other thread. In the latch job this means the waiting thread is never released. The camera job should have its own value, 4. Any other value, and any argument whose type does not fit the chosen job, should be rejected when the runnable is built. Null arguments keep today's behaviour.

Today run switches on actionType. Values 0, 1, 2 and 3 each have an explicit case. Everything else falls into default, which casts firstArgument to UseCaseCamera and secondArgument to String, logs the use case as inactive and clears its active flag. It drops the entry when the entry is not attached, then refreshes the camera use cases. The header comment even says so: any other value takes the camera branch. So there is no such thing as an invalid action type. A 5, a 42 or a -1 is quietly read as "deactivate this camera use case".

That is the first weakness. The catch-all hides mistakes. If the arguments happen to be a camera and a string, it does real work on the wrong request. The second weakness is that all validation is deferred to the casts inside run. The runnable is probably built on one thread and executed later on another, so a ClassCastException shows up far from the code that built it. Case 2 is worse. Both casts sit before the try block, so if firstArgument is not a p_2 the cast throws before the try is entered. The finally never runs and countDownLatch.countDown() is never called. Whoever waits on that latch blocks forever, and the comment about releasing the waiter "even when run throws" does not cover this path.

I want the camera job to have its own number, 4, which is the fifth of the five jobs the header already counts. I also want the class to refuse anything it cannot run. The natural place for that is the constructor. All three fields are final and set only there, so once a runnable exists its type and arguments can no longer drift. I add a static check that switches over the same action types and, for each one, tests the two arguments against the classes that run casts them to. The pairs are AutomaticActivityExecutionService and TaskExecutionManager, then StateValue and ValueSource.Listener, then p_2 and CountDownLatch, then ActionShowWebRouter and String, and last UseCaseCamera and String. An unknown type gets an IllegalArgumentException naming the value. A mismatched argument gets one naming the action type, the position, the expected class and the actual class.

Nulls deserve care. A cast of null succeeds, so today a null argument reaches the collaborator, or a method call on null fails inside run. The task says nulls keep today's behaviour. So the type test only fires when the argument is non-null and not an instance of the expected class. Class.isInstance already returns false for null, so I guard explicitly with argument != null before it. Null handling in each branch stays exactly as it is.

I also considered keeping the default branch as the camera job and only adding the argument checks. That would leave the silent reinterpretation of unknown numbers in place. It would also leave the header claim that any other value is the camera job, which is the part I most want gone. Another option is validating lazily at the top of run. That does nothing for the cross-thread problem, and it still throws on the executing thread. Constructor-time checking is the option that moves the failure to the caller.

To keep the constructor check and the switch in run from drifting apart, I introduce public int constants for the five action types and use them as the case labels in both places. They are compile-time constants, so they work as switch labels. Existing callers passing literal ints are unaffected, because the values are the same 0 to 4. In run the camera code moves under the new case label unchanged. Its explanatory comment is reworded from "the default branch" to "the use-case branch". A new default throws IllegalStateException. It should be unreachable because the constructor already filtered the value, but it documents that run has no fallback any more.

Two examples show the difference. Take new MultiTaskRunnable(7, camera, "preview"). Today it constructs fine, and run logs "Use case preview INACTIVE", clears the flag, possibly removes the entry and refreshes. With the new lines the constructor throws IllegalArgumentException with "Unknown action type 7" and nothing runs. Now take new MultiTaskRunnable(2, someOtherRunnable, latch), where someOtherRunnable is not a p_2. Today construction succeeds, run throws ClassCastException before the try, and the latch stays at its count. With the new lines the constructor throws "Action type 2 expects first argument of type com.google.android.material.textfield.p_2 but got" followed by the actual class name, and no waiter is left hanging. Constructing with 4, a UseCaseCamera and a String behaves in run exactly like the default branch did.

The caller-visible changes are these. Action types outside 0 to 4 are now rejected at construction, and type mismatches surface as IllegalArgumentException from the constructor rather than ClassCastException from run. If any caller currently relies on an arbitrary number reaching the camera branch, it has to switch to 4. That still has to be checked across the program, though 4 is probably what such callers already use.

A test should pin down several things. Each of the five types accepts correctly typed arguments, and each accepts nulls. An out-of-range value such as 5 or -1 throws IllegalArgumentException. A wrong-typed first or second argument throws with the expected message. Type 4 performs the deactivate-and-refresh sequence. Type 2 still counts the latch down when the task itself throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five short jobs picked by actionType. Each branch casts the two Object arguments to
- * the types it expects and hands them to the matching collaborator. Values 0 to 3 each have their
- * own branch. Any other value takes the camera use-case branch.
+ * the types it expects and hands them to the matching collaborator. Values 0 to 4 each have their
+ * own branch, 4 being the camera use-case branch. The constructor rejects any other value, and any
+ * non-null argument whose type does not fit the chosen branch.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -24,26 +25,70 @@
     public final Object firstArgument;
     public final Object secondArgument;
 
+    public static final int ACTION_RUN_ON_TASK_EXECUTION_MANAGER = 0;
+    public static final int ACTION_DELIVER_STATE_VALUE = 1;
+    public static final int ACTION_RUN_AND_RELEASE_LATCH = 2;
+    public static final int ACTION_LOAD_WEB_ROUTER_DATA = 3;
+    public static final int ACTION_DEACTIVATE_USE_CASE = 4;
+
     public MultiTaskRunnable(int actionType, Object firstArgument, Object secondArgument) {
+        checkArguments(actionType, firstArgument, secondArgument);
         this.actionType = actionType;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
     }
 
+    // Rejects an unknown action type, and an argument whose type does not fit the chosen action,
+    // when the runnable is built rather than later on whichever thread runs it. A null argument is
+    // let through so that each branch treats it as it always has.
+    private static void checkArguments(int actionType, Object firstArgument, Object secondArgument) {
+        switch (actionType) {
+            case ACTION_RUN_ON_TASK_EXECUTION_MANAGER:
+                requireType(actionType, "first", firstArgument, AutomaticActivityExecutionService.class);
+                requireType(actionType, "second", secondArgument, TaskExecutionManager.class);
+                return;
+            case ACTION_DELIVER_STATE_VALUE:
+                requireType(actionType, "first", firstArgument, StateValue.class);
+                requireType(actionType, "second", secondArgument, ValueSource.Listener.class);
+                return;
+            case ACTION_RUN_AND_RELEASE_LATCH:
+                requireType(actionType, "first", firstArgument, com.google.android.material.textfield.p_2.class);
+                requireType(actionType, "second", secondArgument, CountDownLatch.class);
+                return;
+            case ACTION_LOAD_WEB_ROUTER_DATA:
+                requireType(actionType, "first", firstArgument, ActionShowWebRouter.class);
+                requireType(actionType, "second", secondArgument, String.class);
+                return;
+            case ACTION_DEACTIVATE_USE_CASE:
+                requireType(actionType, "first", firstArgument, UseCaseCamera.class);
+                requireType(actionType, "second", secondArgument, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+    }
+
+    private static void requireType(int actionType, String position, Object argument, Class<?> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects " + position
+                    + " argument of type " + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_RUN_ON_TASK_EXECUTION_MANAGER:
                 AutomaticActivityExecutionService.runOnTaskExecutionManager((AutomaticActivityExecutionService) this.firstArgument,
                         (TaskExecutionManager) this.secondArgument);
                 return;
-            case 1:
+            case ACTION_DELIVER_STATE_VALUE:
                 StateValue stateValue = (StateValue) this.firstArgument;
                 ValueSource.Listener valueListener = (ValueSource.Listener) this.secondArgument;
                 // The state value is passed to the listener as-is and nothing else happens.
                 valueListener.onValue(stateValue);
                 return;
-            case 2:
+            case ACTION_RUN_AND_RELEASE_LATCH:
                 com.google.android.material.textfield.p_2 task = (com.google.android.material.textfield.p_2) this.firstArgument;
                 CountDownLatch countDownLatch = (CountDownLatch) this.secondArgument;
                 // The latch is counted down in finally. That way a thread waiting on it is
@@ -54,13 +99,13 @@
                     countDownLatch.countDown();
                 }
                 return;
-            case 3:
+            case ACTION_LOAD_WEB_ROUTER_DATA:
                 ActionShowWebRouter.invokeLoadWebRouterDataLambda((ActionShowWebRouter) this.firstArgument, (String) this.secondArgument);
                 return;
-            // The default branch logs the use case as inactive and clears its active flag. It
+            // The use-case branch logs the use case as inactive and clears its active flag. It
             // drops the registry entry only when the entry is no longer attached. It then
             // refreshes the camera use cases in every case, even when the id was never registered.
-            default:
+            case ACTION_DEACTIVATE_USE_CASE:
                 UseCaseCamera useCaseCamera = (UseCaseCamera) this.firstArgument;
                 String useCaseId = (String) this.secondArgument;
                 useCaseCamera.debugLog("Use case " + useCaseId + " INACTIVE", null);
@@ -76,6 +121,9 @@
                 }
                 useCaseCamera.refreshUseCases();
                 return;
+            // The constructor already refuses any other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action type " + this.actionType);
         }
     }
 }
